Several circle-tab tests check less than their comments claim, or rest on accidents.

The page helper returns the first fragment with a view and the user-visible hint. It never confirms that this fragment is the pager's page at the requested index. The followed-feed check looks only at the first row, though the comment says the feed shows only my circles' posts. The "twelve circles of mine" test assumes how many circles the user already has. The picker and signed-out checks count rows but never look at them.

These tests should fail whenever the screens show the wrong thing.

The helper that every pager-based check goes through is `page`. It calls `setCurrentItem(index)` and runs the clock. It then walks `getSupportFragmentManager().getFragments()` and returns the first fragment that has a view and answers true to `getUserVisibleHint()`. Past `setCurrentItem`, the index only reaches the error message. A fragment's user-visible hint is true by default. Only a pager adapter turns it off, for the pages it is not showing. So any fragment in that manager that sits outside the pager and has a view passes the filter. Which page is returned then depends on the order of the fragment list, not on `index`. Nothing checks that the pager moved to the index either. A `setCurrentItem` past the end clamps silently and still returns whatever page is shown.

This is the bug I want to close first, because all three feed tests and the billboard test depend on it. The restored-activity test calls `page(controller.get(), 1)` and then `page(controller.get(), 0)` after a recreate. That is exactly where restored fragments and hints could be stale. If the helper handed back the same fragment twice, the square and the followed feed would be the same list. The "every circle" check and the "only mine" check would then be asserting against the wrong feed.

Instead of trusting the hint alone, I want the helper to check three things. The fragment's view must be a direct child of the pager, which is where a fragment pager adapter puts page views. The pager's current item must equal the requested index. Exactly one such fragment may carry the visible hint. Two candidates mean the hints are inconsistent, and the test should say so instead of picking one at random. I put the search in a small companion method that returns the one shown page or null. `page` keeps its signature and its "no visible page" failure, and adds an index assertion.

I considered a stronger test of position: comparing the page view's left edge with the pager's scroll offset. ViewPager's page offsets include padding and page margin, so that comparison would be fragile. The parent check plus the current-item check pins what matters without depending on layout arithmetic.

The second weakness is in the main circle-tab test. The comment says the followed feed shows only my circles' posts. The code only asserts that row 0's name is one of user 2's circles. A feed that mixed in other circles after the first row would pass. `postCircles` already collects the circle of every post row, and the recreate test already uses `circlesOf(2).containsAll(postCircles(followed))`. I add that same assertion after the first-row check. The first-row check stays, since it also proves the row was laid out and shows the name.

The third is `loadingMoreOnMyCirclesAddsMyNextCircles`. It says "Twelve circles of mine" but always adds nine, ids 101 to 109. The 12 it later waits for therefore depends on user 2 starting with exactly three memberships. With three memberships the loop yields 12 and the test works. With four it yields 13. The strip would then never reach `1 + 12`, and the wait would time out with a failure that says nothing about paging. I change the loop to keep adding circles, from id 101 upward, until `circlesOf(2).size()` reaches 12. I then assert that the count is exactly 12. A user who already has more than twelve circles makes that assertion fail at once with a clear message, not in a wait further on. With three starting memberships, the loop still adds 101 through 109, so the data is the same as today.

In the same test, the picker half only counts: 10 rows, then 12 after a load more. A picker that loaded the first page twice would show the same counts. I want it to check names as the strip check does. The first page must be `circlesOf(2).subList(0, 10)`, and after loading more the whole list must equal `circlesOf(2)`. `names` already waits for the item count to reach n before reading rows, so it replaces the bare waits without losing them. It reads the `R.id.name` view of each row, which is how the billboard test reads the picker's own list today.

The billboard test loads the hot circles page by page until the count reaches the number of circles in the store. It stops there without checking that the end really is the end. A list that kept appending on every load more would pass as long as the loop stopped in time. After the loop I let the last load settle and ask for one more load. Then I assert that the count still equals `circles`. If the refresh layout refuses the extra load because no more data is marked, the count is still what the test expects, so the check holds either way.

The signed-out test waits until the strip holds one item but never looks at it. The point of the test is that I see no circles of mine, only the entry to all circles. I replace that wait with an assertion that the names shown are exactly a list containing "热门圈子". The signed-in test already establishes that this is the first entry's text. `names` waits for the count of 1 itself, so no wait is lost.

Some edges need thought. `circlesOf` reads the member table on every pass of the new loop condition. With a handful of rows that costs nothing. The clone of circle 1 still gives each new circle the first category, as before. `shownPage` must ignore fragments whose view is null, because pages the pager has dropped keep their fragment but lose their view. It must also throw only when two fragments both qualify. When a page has not been created yet it returns null, and `page` turns that into the existing "no visible page" error.

The only other user of this file goes through `circleTab()`, which I leave alone. Its callers get the same `CircleUI` as today. `page` keeps its name and parameters, and callers that asked for a real page get the same fragment as before. The only difference is that a wrong or missing page now fails loudly instead of passing quietly.

@@ -142,17 +142,36 @@
         return out;
     }
 
-    /** The fragment of a pager's page in an activity. */
+    /**
+     * The fragment of a pager's page in an activity: the pager must have moved to the index, and the one
+     * fragment whose view sits in the pager with the user-visible hint is that page.
+     */
     static Fragment page(FragmentActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(index);
         AppHost.run(100);
+        assertEquals(index, pager.getCurrentItem());
+        Fragment shown = shownPage(activity, pager);
+        if (shown == null) {
+            throw new AssertionError("no visible page " + index);
+        }
+        return shown;
+    }
+
+    /** The one fragment whose view is a page of the pager and has the user-visible hint, or null. */
+    static Fragment shownPage(FragmentActivity activity, ViewPager pager) {
+        Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getUserVisibleHint()) {
-                return f;
-            }
-        }
-        throw new AssertionError("no visible page " + index);
+            View view = f.getView();
+            if (view == null || view.getParent() != pager || !f.getUserVisibleHint()) {
+                continue;
+            }
+            if (shown != null) {
+                throw new AssertionError("two visible pages: " + shown + " and " + f);
+            }
+            shown = f;
+        }
+        return shown;
     }
 
     static CircleUI circleTab() {
@@ -177,6 +196,7 @@
         RecyclerView feed = followed.getView().findViewById(R.id.follow_rv);
         waitFor(() -> feed.getAdapter().getItemCount() > 2);
         assertTrue(circlesOf(2).contains(text(row(feed, 0), R.id.name)));
+        assertTrue(circlesOf(2).containsAll(postCircles(feed)));
         FollowCircleFragment square = (FollowCircleFragment) page(tab, 1);
         RecyclerView all = square.getView().findViewById(R.id.follow_rv);
         waitFor(() -> postCircles(all).stream().anyMatch(name -> !circlesOf(2).contains(name)));
@@ -234,8 +254,8 @@
 
     @Test
     public void loadingMoreOnMyCirclesAddsMyNextCircles() {
-        // Twelve circles of mine: the strip shows ten a page.
-        for (int id = 101; id <= 109; id++) {
+        // Twelve circles of mine, whatever the user starts with: the strip shows ten a page.
+        for (int id = 101; circlesOf(2).size() < 12; id++) {
             JSONObject circle = (JSONObject) BackendServer.store().get("circles", "id", 1).clone();
             circle.put("id", id);
             circle.put("name", "Circle " + id);
@@ -246,6 +266,7 @@
             member.put("userid", 2);
             BackendServer.store().table("circleMembers").add(member);
         }
+        assertEquals(12, circlesOf(2).size());
         AppHost.signIn(2);
         CircleUI tab = circleTab();
         RecyclerView mine = tab.findViewById(R.id.circle_rl);
@@ -260,9 +281,9 @@
         // The circle picker lists them the same way.
         CircleListUi picker = (CircleListUi) AppHost.start(new Intent(AppHost.app(), CircleListUi.class));
         RecyclerView listed = picker.findViewById(R.id.me_circle);
-        waitFor(() -> listed.getAdapter().getItemCount() == 10);
+        assertEquals(circlesOf(2).subList(0, 10), names(listed, R.id.name, 10));
         ((SmartRefreshLayout) picker.findViewById(R.id.smartRefresh)).autoLoadMore();
-        waitFor(() -> listed.getAdapter().getItemCount() == 12);
+        assertEquals(circlesOf(2), names(listed, R.id.name, 12));
     }
 
     @Test
@@ -290,6 +311,11 @@
             ((SmartRefreshLayout) picker.findViewById(R.id.smartRefresh)).autoLoadMore();
             waitFor(() -> hot.getAdapter().getItemCount() == Math.min(shown + 10, circles));
         }
+        // Once every circle is shown, loading more adds none again.
+        AppHost.run(200);
+        ((SmartRefreshLayout) picker.findViewById(R.id.smartRefresh)).autoLoadMore();
+        AppHost.run(200);
+        assertEquals(circles, hot.getAdapter().getItemCount());
         tap(row(mine, 0));
         assertTrue(picker.isFinishing());
         Intent result = org.robolectric.Shadows.shadowOf(picker).getResultIntent();
@@ -302,7 +328,7 @@
         CircleUI tab = circleTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.init_login).getVisibility());
         RecyclerView mine = tab.findViewById(R.id.circle_rl);
-        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("热门圈子"), names(mine, R.id.name, 1));
         tap(tab.findViewById(R.id.logo));
         assertTrue(AppHost.follow(tab) instanceof LoginUI);
     }
